The ancestor-ratio limit in AspectRatioImageView's onMeasure spells out the same steps twice, once for width and once for height. The steps are: pick the fixed or measured size, apply the ratio, subtract the padding, then clamp. Any fix to one axis can easily miss the other. The rule should exist once and be shared by both axes, with measured sizes unchanged.

When a target ancestor is found and its layout params are non-null, onMeasure builds a limit for each axis in two parallel blocks. For width it uses params.width when that is positive, and otherwise par.getMeasuredWidth(). It multiplies by widthRatio, subtracts hPadding, and later lowers availWidth to that value only when the value is positive and smaller. The height block does the same with params.height, getMeasuredHeight(), heightRatio and vPadding. The two halves differ only in their inputs. They are split into a compute part and a separate clamp part further down, so the whole rule for one axis is spread over two places in the method. That makes it easy to change one axis and forget the other, and the explanatory comments are attached to only one of the two copies.

I want a private static helper that takes the current available size, the layout size, the measured size, the ratio and the padding, and returns the possibly reduced available size. The params block then becomes two assignments, one for availWidth and one for availHeight. I prefer this to a loop or a small array over the two axes. There are exactly two axes, and named calls read more clearly than indexed ones. It also needs no instance state, so it can be static. The comments about non-positive layout sizes, the worked 1000 px example and the "only shrink, never enlarge" rule move into the helper, where they now cover both axes.

Behaviour has to stay exactly the same. The helper computes (parSize * ratio) - padding in the same order as the old *= and -=, so the double results are bit-identical. The clamp keeps the same two conditions, a positive limit and availWidth larger than it, and it otherwise returns the available size unchanged. One small difference is that the measured size is now read on every pass, even when the layout size is fixed and the value is then ignored. getMeasuredWidth and getMeasuredHeight are plain getters with no side effects, so this does not matter. The ancestor search, the null check on params and everything after the limit, including the drawable scaling, stay as they are. The constructor that callers use with a bare attribute set delegates to the three-argument constructor, which reads a target id from the attributes, so it can reach this code and behaves as before.

Two examples show the outputs do not move. Take an ancestor with a fixed layout width of 1000, a widthRatio of 0.5, 20 px of horizontal padding and availWidth 600. The old code computes 1000 * 0.5 - 20 = 480, and since 600 > 480 it sets availWidth to 480. The helper gets 1000 as the layout size, computes the same 480 and returns 480. Now take an ancestor whose height is MATCH_PARENT (-1) and that has not been measured yet, so its measured height is 0, with heightRatio 2 and 10 px of vertical padding. Both versions compute 0 * 2 - 10 = -10, reject it as not positive, and leave availHeight unchanged.

A test should pin down the shrink case for each axis, the case where a larger ancestor limit leaves the available size alone, and the unmeasured-ancestor case that produces a non-positive limit and must be ignored.

@@ -56,6 +56,25 @@
 		a.recycle();
 	}
 	
+    /**
+     * Limits an available size to the given ratio of the target ancestor's size along one axis.
+     */
+    private static double limitToAncestor(final double avail, final int layoutSize,
+            final int measuredSize, final double ratio, final int padding) {
+        // A layout size of 0 or less (MATCH_PARENT, WRAP_CONTENT or 0) has no fixed size, so the
+        // ancestor's last measured size is used. It may still be 0 before its first measure.
+        double parSize = (layoutSize <= 0) ? measuredSize : layoutSize;
+        // For example, a 1000 px wide ancestor, ratio 0.5 and 20 px padding give 1000 * 0.5 - 20
+        // = 480.
+        parSize = (parSize * ratio) - padding;
+        // The ancestor limit can only shrink the space, never enlarge it. A result of 0 or less,
+        // such as from an unmeasured ancestor, is ignored.
+        if ((parSize > 0) && (avail > parSize)) {
+            return parSize;
+        }
+        return avail;
+    }
+
 	/* (non-Javadoc)
 	 * @see android.widget.ImageView#onMeasure(int, int)
 	 */
@@ -93,34 +112,10 @@
             if ((par != null) && (par.getId() == targetViewId)) {
                 ViewGroup.LayoutParams params = par.getLayoutParams();
                 if (params != null) {
-                    double parWidth, parHeight;
-                    // A layout width of 0 or less (MATCH_PARENT, WRAP_CONTENT or 0) has no fixed
-                    // size, so the ancestor's last measured width is used. It may still be 0
-                    // before its first measure.
-                    if (params.width <= 0) {
-                        parWidth = par.getMeasuredWidth();
-                    } else {
-                        parWidth = params.width;
-                    }
-                    // For example, a 1000 px wide ancestor, ratio 0.5 and 20 px padding give 1000
-                    // * 0.5 - 20 = 480.
-                    parWidth *= widthRatio;
-                    parWidth -= hPadding;
-                    if (params.height <= 0) {
-                        parHeight = par.getMeasuredHeight();
-                    } else {
-                        parHeight = params.height;
-                    }
-                    parHeight *= heightRatio;
-                    parHeight -= vPadding;
-                    // The ancestor limit can only shrink the space, never enlarge it. A result of
-                    // 0 or less, such as from an unmeasured ancestor, is ignored.
-                    if ((parWidth > 0) && (availWidth > parWidth)) {
-                        availWidth = parWidth;
-                    }
-                    if ((parHeight > 0) && (availHeight > parHeight)) {
-                        availHeight = parHeight;
-                    }
+                    availWidth = limitToAncestor(availWidth, params.width,
+                            par.getMeasuredWidth(), widthRatio, hPadding);
+                    availHeight = limitToAncestor(availHeight, params.height,
+                            par.getMeasuredHeight(), heightRatio, vPadding);
                 }
             }
         }
